The test helpers have two hand-written wait loops with deadlines. One is the startup check that waits for the test API; the other is `esperar`, which waits for a condition. Each keeps its own deadline, retry check and sleep, and the main-looper drain is spelled out twice. If one loop changes and the other doesn't, the two waits drift apart. I want one polling mechanism behind both waits and one way to drain the main thread. Every timeout, pause, message, exception type and failure cause must stay exactly as it is for the tests that use these helpers.

The class has two places that poll against a deadline. The static block records a deadline 30000 ms ahead and loops forever. Inside the loop it opens a fresh socket in a try-with-resources and tries to connect to 127.0.0.1 port 80 with a 500 ms timeout. On success it breaks out. On any exception it compares the current time with the deadline and either throws an IllegalStateException that carries the caught exception as cause, or sleeps 100 ms through `dormir`.

`esperar` has the same shape with different numbers: a 15000 ms deadline and a 20 ms pause. On each pass it idles the main looper and calls the condition, returning if the condition holds. Otherwise it calls `fail` once the deadline has passed, or sleeps. The whole loop sits inside a catch of Exception that rethrows as AssertionError.

The duplication is more than cosmetic. Each loop decides for itself when the deadline is checked, whether the first attempt happens before any sleep, and what to do when it gives up. Today they agree: an attempt first, then the deadline check, then the sleep. Nothing holds them together, though, so a future tweak to one would leave the other behaving differently. The line `shadowOf(Looper.getMainLooper()).idle()` also appears both in `esperar` and after construction in `siguiente`. That is the same idea, run whatever is pending on the main thread, written out twice.

My plan is a small package-private `sondear(plazo, pausa, intento)` that owns the loop. It computes the deadline and calls the attempt. It returns true as soon as the attempt does, returns false if the deadline has passed after a failed attempt, and otherwise sleeps the pause and tries again. It does not decide what a timeout means. Each caller still does that: the static block throws, `esperar` fails the test. Keeping that decision out of the helper is what lets both callers keep their own messages and exception types.

I take java.util.function.BooleanSupplier as the attempt type rather than reusing Callable<Boolean>. Callable throws Exception, and then `sondear` would have to declare it. The static block cannot let a checked exception out, so it would need a try/catch around a call that never actually throws. With BooleanSupplier each caller deals with its own exceptions inside the lambda. That matches the two policies: in the static block an exception means "not up yet, try again", and in `esperar` it means "abort the test". The file already uses lambdas, so the import is the only new dependency.

For the static block, the lambda does the same try-with-resources connect. It returns true on success, and on any exception it stores the exception in a one-element array and returns false. If `sondear` returns false, the block throws the same IllegalStateException with the same message, and the last stored exception as cause. The original also chained the exception from the final failed attempt, because it threw from inside the catch of that attempt, so the cause stays the same.

In the original, `esperar` wraps everything thrown in its try as an Exception into AssertionError. That covers the condition and also a RuntimeException that escapes the idle, for example from a callback posted to the main thread. To keep both, the lambda puts the drain and the condition call inside one try and rethrows any Exception as AssertionError. An AssertionError raised by the condition itself is an Error, so it passes through unwrapped, as before. One detail to watch is a condition that returns a null Boolean. The unboxing happens at the `return condicion.call()` statement inside the try, so the NullPointerException is still wrapped, as it was when the old `if` unboxed it inside the try.

The `fail` call now sits after `sondear` returns false, outside any try. The old comment explained that `fail`'s AssertionError slips past the catch because it is not an Exception. That explanation no longer fits, so I reduce the comment to the part that still holds: any exception, including one from the condition, becomes an AssertionError. The comment about idling first moves into the lambda next to the drain, because that ordering still matters. Callbacks from finished background requests need to run before the condition is read.

The drain becomes `drenar()`, package-private like `dormir`. I use it in `esperar` and in `siguiente`, and I reword the comment in `siguiente` to say draining rather than idle. It does exactly what the two spelled-out lines did.

Here is a concrete case in `esperar`: a condition that becomes true on the third check. Both versions drain, get false, find the deadline far off, sleep 20 ms, and repeat. On the third pass they drain and get true, and `esperar` returns. That is three drains, two sleeps and no failure. If the condition never holds, both versions keep polling until a check made more than 15000 ms after the start, then fail with "La condicion no se cumplio a tiempo". The comparison stays strictly greater than the deadline, so nothing moves by a tick.

For the static block with the API already listening, the first connect succeeds. The old code breaks out with no sleep. The new lambda returns true, `sondear` returns true at once, and nothing is thrown. With the API down for the whole window, both versions try, see the deadline not passed, sleep 100 ms, and repeat. After the first failed attempt that finds the time past the deadline, they raise the IllegalStateException carrying that attempt's exception.

I also considered folding the main-looper drain into `sondear` itself. I rejected it because the static block runs before any test has a looper worth draining, and a socket probe has nothing to do with the main thread. Another option was to make `esperar` the single loop and have the static block call it. That would bring its 15 s limit, its `fail` message and its AssertionError into class initialization, which changes what a missing API looks like. The small neutral loop with caller-supplied numbers is the least surprising choice.

Interrupts behave as before. `dormir` still restores the flag, and a later sleep then returns at once, so the loop spins to the deadline as it did. The public surface stays the same: `esperar`, `api`, `sesion`, `principal`, `iniciada`, `siguiente` and `texto` keep their signatures and results. The lambdas passed to `esperar` by the order, account, list, deal and offer tests, and by the launcher, compile unchanged. I also add a sentence to the file header saying that both waits share one deadline loop. A quick test worth pinning down is that `sondear` with a supplier that is always false returns false after at least one call, and that a supplier which is true on its second call returns true after exactly two calls.

@@ -3,7 +3,8 @@
  * accepts connections. esperar is a poll loop that drains the main looper until a condition holds.
  * Other helpers send a signed direct request to the API, log in through Parsers, and follow the
  * Intent one activity starts into the next activity. Servicio requests run on real threads, so
- * tests pair each action with esperar instead of a single idle.
+ * tests pair each action with esperar instead of a single idle. The startup check and esperar
+ * share one deadline loop, sondear, and each decides for itself what a timeout means.
  */
 package com.beldavo.mobile.aprovechamobile;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,38 +47,36 @@
 	static {
 		// Runs once, when a test first touches Pruebas. It retries every 100 ms with a 500 ms
 		// connect timeout for up to 30 s, then throws so that class initialization fails.
-		long limite = System.currentTimeMillis() + 30000;
-		while (true) {
+		// The last failed attempt is kept so that it becomes the cause of the exception.
+		final Exception[] ultimo = new Exception[1];
+		boolean arriba = sondear(30000, 100, () -> {
 			try (Socket s = new Socket()) {
 				s.connect(new InetSocketAddress("127.0.0.1", 80), 500);
-				break;
+				return true;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > limite)
-					throw new IllegalStateException("El API de prueba no responde en 127.0.0.1:80", e);
-				dormir(100);
+				ultimo[0] = e;
+				return false;
 			}
-		}
+		});
+		if (!arriba)
+			throw new IllegalStateException("El API de prueba no responde en 127.0.0.1:80", ultimo[0]);
 	}
 
 	/** Corre el hilo principal hasta que la condicion se cumpla (15 s como maximo). */
 	public static void esperar(Callable<Boolean> condicion) {
-		long limite = System.currentTimeMillis() + 15000;
-		try {
-			while (true) {
+		boolean cumplida = sondear(15000, 20, () -> {
+			try {
 				// Idling first lets callbacks that finished background requests posted to the main
 				// thread run before the condition is checked.
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condicion.call())
-					return;
-				if (System.currentTimeMillis() > limite)
-					fail("La condicion no se cumplio a tiempo");
-				dormir(20);
+				drenar();
+				return condicion.call();
+			} catch (Exception e) {
+				// Any exception, including one from the condition, becomes an AssertionError.
+				throw new AssertionError(e);
 			}
-		} catch (Exception e) {
-			// Any exception, including one from the condition, becomes an AssertionError. fail's
-			// own AssertionError is an Error, not an Exception, so it passes through unwrapped.
-			throw new AssertionError(e);
-		}
+		});
+		if (!cumplida)
+			fail("La condicion no se cumplio a tiempo");
 	}
 
 	/**
@@ -138,13 +138,34 @@
 	/** Construye la actividad que a inicio, con el Intent que lanzo la app. */
 	public static <T extends Activity> T siguiente(Activity a, Class<T> cls) {
 		T t = Robolectric.buildActivity(cls, iniciada(a, cls)).setup().get();
-		// The idle lets work that the new activity posted during setup run before it is returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Draining lets work that the new activity posted during setup run before it is returned.
+		drenar();
 		return t;
 	}
 
 	public static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Corre lo que este pendiente en el hilo principal. */
+	static void drenar() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Repite el intento cada pausa ms hasta que devuelva true. Devuelve false si vence el plazo sin
+	 * que se cumpla; lo que lance el intento sale sin capturar.
+	 */
+	static boolean sondear(long plazo, long pausa, BooleanSupplier intento) {
+		long limite = System.currentTimeMillis() + plazo;
+		while (true) {
+			if (intento.getAsBoolean())
+				return true;
+			// The deadline is checked only after a failed attempt, so there is always at least one.
+			if (System.currentTimeMillis() > limite)
+				return false;
+			dormir(pausa);
+		}
 	}
 
 	static void dormir(long ms) {
